When reading from or loading into the SensorML panel fails part way, the panel is left in a mixed state. Some editors show the new element while others still show the previous one, or the shared model holds only some of its properties and looks valid. Someone could then save a blend of two documents.

After a failed fill, every editor should be empty. After a failed read or load, the model should be empty. A node that cannot be parsed should leave the editors alone. Callers must still receive the failure, and any trouble while emptying an editor should be reported too. Successful calls must behave as before.

I start with what the panel promises. Its one SmlSensorMLSeismic instance is shared state: set(Node) parses into it, setSmlSensorMLSeismic copies values into eight editors, and getSmlSensorMLSeismic clears it and refills it from those editors. Each of these is a sequence of separate calls, and the methods declare ISOException and LanguageException. Any step can therefore stop the sequence, and nothing puts the panel or the model back into a sensible state afterwards.

The read direction is the easiest to see. getSmlSensorMLSeismic calls clear and then makes eight setter calls, each fed by an editor's getter. Suppose getVersion throws. By then the sml:member value and the five xmlns values are already in the model, while version and the schema location are only what clear left. The exception goes up, but the object survives, and the existing comment says that a caller holding an earlier result sees it change. That caller now holds six properties out of eight with no sign that anything is missing.

The write direction is worse, because the user sees it. Take a form that shows element A and a call that passes element B. If the sml:member editor, which comes first, throws, the other seven editors still show A. If the schema location editor, which comes last, throws, the other seven can already show B beside A's schema location. The next successful read would turn that blend into a model that looks ordinary.

set(Node) joins the two problems. It parses into the shared model and then pushes the model to the editors. If parsing throws, the model may hold part of the new element while the editors still hold the old one. If the push throws, the model holds the new element and the editors hold a mixture. SensorMLSeismic calls all three methods, so these are normal paths of the program and not corners.

I want one simple rule: a transfer either completes or leaves nothing that can be mistaken for a result. For the model that means empty, and clear already gives me that. For the editors it means passing null, which setSmlSensorMLSeismic already does for a null argument or a null property. Neither needs a new kind of state.

The obvious alternative for the read is to gather all eight values first and only then clear the model and store them, so a failure would keep the previous content. I decide against it because it reverses the order of clear and the getters. If clear reaches into nested values, and an editor hands out an object that the model also holds, a late clear would wipe what was just read. I would have to check that in the model class. Clearing first, as today, and clearing again only on failure keeps the successful path in exactly its present order.

For the editors I could also restore the old values. That would mean reading all eight before writing, and those getters can fail too, so loading a good element could start failing because of bad text already in the form. The caller has asked for every editor to be overwritten, so the old values are given up anyway. Emptying loses nothing that a successful call would have kept.

The shape I choose is a boolean that becomes true as the last statement of a try, with a finally that cleans up when it is still false. Catching Exception and throwing it again would depend on the compiler narrowing the rethrown type, and separate catch clauses would depend on how ISOException and LanguageException relate. The finally form avoids both questions. It also covers runtime exceptions, and the caller receives the same exception object as now.

In setSmlSensorMLSeismic I keep the property-by-property body as it stands and move it under a private method, fillEditors, with the public method as the guard around it. Wrapping the long body in place would bury the rule under indentation. The public signature does not change, so existing callers compile and behave as before when nothing goes wrong.

Emptying needs care of its own. The editor that rejected a value may reject null as well, and if that stopped the clean-up, the editors after it would keep stale content. So clearEditors gives each editor its own try. A failure there goes to Sylafen.catchError, the same call the constructor uses for a failure it does not throw. Letting it escape from the finally would replace the original exception, which is the one that explains the problem. The price is that such a secondary report comes before the caller sees the main failure; I accept that, because it needs two things to go wrong.

A null argument deserves a thought. It already means that all editors receive null. If one of them throws, the present code leaves the later ones untouched. With the guard, the clean-up then tries all eight, so the other seven are emptied, which is what the caller wanted, and the first exception still arrives. The awkward editor may be reported once through catchError as well.

For set(Node) I put both steps inside one guard that clears the shared model on failure. When parsing fails, setSmlSensorMLSeismic is never reached, so the editors keep the whole earlier element; that is consistent content and may be the user's work, so I leave it there. When the push fails, setSmlSensorMLSeismic has emptied the editors and the model is then cleared, so both sides agree. A direct call to setSmlSensorMLSeismic does not clear its argument, since that object may belong to the caller.

With the same inputs the results become plain. When getVersion throws, the model goes from six stored properties to a cleared one. When the schema location editor rejects B, the form goes from seven values of B and one of A to eight editors that have each been given null. When the editors accept B, they receive the same calls in the same order as today, and the only extra work is a flag.

A test should use an editor or an element that makes one step throw. It should check that the same exception reaches the caller, that an instance obtained from an earlier getSmlSensorMLSeismic call has no properties left after a failed read, and that after a failed fill no editor returns a value of the earlier element. A node that fails to parse should leave the editors' values as they were. A successful load followed by a read should still return the same shared instance with all its properties. The class comments need to state these outcomes too, because the file describes its shared state there and the next reader will rely on it.

@@ -2,7 +2,8 @@
  * A Swing panel for editing one sml:SensorML element, with an sml:member node editor stacked above
  * seven attribute editors. One SmlSensorMLSeismic instance is the shared state. initComponents
  * creates it, set(Node) parses into it, setSmlSensorMLSeismic copies its values into the child
- * editors, and getSmlSensorMLSeismic clears it and refills it from them. The panel has no layout
+ * editors, and getSmlSensorMLSeismic clears it and refills it from them. A transfer that fails part
+ * way empties the side it was filling, so values of two elements never mix. The panel has no layout
  * manager, so validate places the visible children itself and sizes the panel to fit. Language,
  * enabled and focusable changes are passed on to every child.
  */
@@ -37,7 +38,8 @@
     private SmlmemberNodeComponent smlmemberNodeComponent = null;
     /**
      * The model that all the methods below share. It is created at the end of initComponents and
-     * never replaced, so every getSmlSensorMLSeismic call returns this same object.
+     * never replaced, so every getSmlSensorMLSeismic call returns this same object. A failed read
+     * or load leaves it cleared, never partly filled.
      */
     private SmlSensorMLSeismic smlSensorMLSeismic = null;
     private XmlnsgmlAttributeComponent xmlnsgmlAttributeComponent = null;
@@ -203,37 +205,48 @@
     /**
      * Clears the shared model, refills it from each child editor's current value and returns that
      * same instance, so a caller holding an earlier result sees it change. Exceptions from the
-     * children's getters are not caught.
+     * children's getters are not caught, but the model is cleared again before they reach the
+     * caller, so a partly filled model is never left behind.
      */
     public SmlSensorMLSeismic getSmlSensorMLSeismic() throws ISOException,
 			LanguageException {
 
+		boolean complete = false;
+
 		smlSensorMLSeismic.clear();
 
-		smlSensorMLSeismic.setSmlmember(getSmlmemberNodeComponent()
-				.getSmlmember());
-
-		smlSensorMLSeismic.setXmlnsgml(getXmlnsgmlAttributeComponent()
-				.getXmlnsgml());
-
-		smlSensorMLSeismic.setXmlnsswe(getXmlnssweAttributeComponent()
-				.getXmlnsswe());
-
-		smlSensorMLSeismic.setXmlnsxlink(getXmlnsxlinkAttributeComponent()
-				.getXmlnsxlink());
-
-		smlSensorMLSeismic.setXmlnsxsi(getXmlnsxsiAttributeComponent()
-				.getXmlnsxsi());
-
-		smlSensorMLSeismic.setXmlnssml(getXmlnssmlAttributeComponent()
-				.getXmlnssml());
-
-		smlSensorMLSeismic.setVersion(getVersionAttributeComponent()
-				.getVersion());
-
-		smlSensorMLSeismic
-				.setXsischemaLocation(getXsischemaLocationAttributeComponent()
-						.getXsischemaLocation());
+		try {
+			smlSensorMLSeismic.setSmlmember(getSmlmemberNodeComponent()
+					.getSmlmember());
+
+			smlSensorMLSeismic.setXmlnsgml(getXmlnsgmlAttributeComponent()
+					.getXmlnsgml());
+
+			smlSensorMLSeismic.setXmlnsswe(getXmlnssweAttributeComponent()
+					.getXmlnsswe());
+
+			smlSensorMLSeismic.setXmlnsxlink(getXmlnsxlinkAttributeComponent()
+					.getXmlnsxlink());
+
+			smlSensorMLSeismic.setXmlnsxsi(getXmlnsxsiAttributeComponent()
+					.getXmlnsxsi());
+
+			smlSensorMLSeismic.setXmlnssml(getXmlnssmlAttributeComponent()
+					.getXmlnssml());
+
+			smlSensorMLSeismic.setVersion(getVersionAttributeComponent()
+					.getVersion());
+
+			smlSensorMLSeismic
+					.setXsischemaLocation(getXsischemaLocationAttributeComponent()
+							.getXsischemaLocation());
+
+			complete = true;
+		} finally {
+			if (!complete) {
+				smlSensorMLSeismic.clear();
+			}
+		}
 
         return smlSensorMLSeismic;
 
@@ -242,9 +255,27 @@
     /**
      * Copies each property into its editor. A null argument or null property passes null, so every
      * editor is overwritten on every call. Example: a model with only version set gives the other
-     * seven editors null.
+     * seven editors null. If an editor fails, all editors are emptied before the exception reaches
+     * the caller, so none keeps a value of the previous element. The argument is not changed.
      */
     public void setSmlSensorMLSeismic(SmlSensorMLSeismic smlSensorMLSeismic) throws ISOException,
+			LanguageException {
+
+		boolean complete = false;
+
+		try {
+			fillEditors(smlSensorMLSeismic);
+			complete = true;
+		} finally {
+			if (!complete) {
+				clearEditors();
+			}
+		}
+
+    }
+
+    /** Does the copying for setSmlSensorMLSeismic and stops at the first editor that fails. */
+    private void fillEditors(SmlSensorMLSeismic smlSensorMLSeismic) throws ISOException,
 			LanguageException {
 
 		if (smlSensorMLSeismic != null
@@ -311,6 +342,54 @@
 			getXsischemaLocationAttributeComponent().setXsischemaLocation(null);
 		}
 
+    }
+
+    /**
+     * Empties every editor after a failed fill. Each editor is handled on its own, so one that
+     * fails again does not keep the others from being emptied. Such a failure is reported and not
+     * thrown, because it would hide the exception that stopped the fill.
+     */
+    private void clearEditors() {
+		try {
+			getSmlmemberNodeComponent().setSmlmember(null);
+		} catch (Exception ex) {
+			Sylafen.catchError(this, ex);
+		}
+		try {
+			getXmlnsgmlAttributeComponent().setXmlnsgml(null);
+		} catch (Exception ex) {
+			Sylafen.catchError(this, ex);
+		}
+		try {
+			getXmlnssweAttributeComponent().setXmlnsswe(null);
+		} catch (Exception ex) {
+			Sylafen.catchError(this, ex);
+		}
+		try {
+			getXmlnsxlinkAttributeComponent().setXmlnsxlink(null);
+		} catch (Exception ex) {
+			Sylafen.catchError(this, ex);
+		}
+		try {
+			getXmlnsxsiAttributeComponent().setXmlnsxsi(null);
+		} catch (Exception ex) {
+			Sylafen.catchError(this, ex);
+		}
+		try {
+			getXmlnssmlAttributeComponent().setXmlnssml(null);
+		} catch (Exception ex) {
+			Sylafen.catchError(this, ex);
+		}
+		try {
+			getVersionAttributeComponent().setVersion(null);
+		} catch (Exception ex) {
+			Sylafen.catchError(this, ex);
+		}
+		try {
+			getXsischemaLocationAttributeComponent().setXsischemaLocation(null);
+		} catch (Exception ex) {
+			Sylafen.catchError(this, ex);
+		}
     }
 
     /**
@@ -418,11 +497,21 @@
     
     /**
      * Parses the DOM node into the shared model, then pushes the result to the editors. This is
-     * the same instance that getSmlSensorMLSeismic later clears and refills.
+     * the same instance that getSmlSensorMLSeismic later clears and refills. If either step fails,
+     * the model is cleared. A node that cannot be parsed leaves the editors as they were.
      */
     public void set(Node node) throws ISOException,LanguageException {
-    	smlSensorMLSeismic.set(node);
-    	setSmlSensorMLSeismic(smlSensorMLSeismic);
+    	boolean loaded = false;
+    	
+    	try {
+    		smlSensorMLSeismic.set(node);
+    		setSmlSensorMLSeismic(smlSensorMLSeismic);
+    		loaded = true;
+    	} finally {
+    		if (!loaded) {
+    			smlSensorMLSeismic.clear();
+    		}
+    	}
     }
     
     public void setLanguage() throws LanguageException {
